Calling create() more than once on one VideosBottomSheetStoreFactory does not give independent stores. All of them share a single bootstrapper, which is meant to serve one store, and disposing an older store unregisters the state keeper even when a newer store is the one being saved, so the newer sheet silently loses its state. Every created store should get its own startup Init. Only the newest store should be saved, and disposing an older one, or disposing the same one again, must leave that saving alone. Creating and disposing a single store should work as today, with the same saved key.

The factory reads as if create() can be called freely: the executor comes from executorsFactory.create() and the reducer is constructed in the call. Two things escape that pattern. The bootstrapper is a property built once with the factory, and the dispose override calls stateKeeper.unregister() without asking whose registration it is dropping. With one store per factory neither matters. With two, both do.

The bootstrapper comes first. SimpleBootstrapper is stateful: the store initialises it with a consumer for its actions and then invokes it, and MVIKotlin expects a fresh instance per store. Handing the same instance to a second store either fails on the repeated initialisation or rebinds the first one's bootstrapper, depending on the library version, which I would check against the one in use. Either way the sharing is wrong, and constructing it inside create(), beside the executor and reducer, removes the question.

The keeper problem is quieter. unregister() takes no store and no key, so it can only mean the keeper's current registration. Suppose one factory creates store A and then store B, and A is disposed afterwards, as happens when a replacement is built before the old one is torn down. Assuming the second register call is accepted at all, the keeper is holding B at that point. Today A's dispose calls unregister() regardless, so B stays alive and usable but its state is no longer saved. Nothing visible happens until the screen is recreated and B's position is gone.

The cure is for the factory to remember which store it registered last, in registeredStore, and to let a store unregister only if it is that one. In the same sequence, creating B first releases A's registration, then registers B and records it. When A is disposed, its delegate is still disposed, but registeredStore is B, so the keeper is left alone. Disposing B then finds a match, unregisters and clears the field. I compare with !== because the question is which instance holds the registration, not whether two stores look equal.

Releasing the old registration before registering the new one is deliberate. Both use VIDEOS_BOTTOM_SHEET_STORE_STATE, and a keeper may well refuse a second registration under a key already taken; I have not confirmed how SavedStateKeeper behaves there, and this order makes it irrelevant. The consequence is that an older store that is still alive stops being saved once a newer one exists. With one fixed key only one state can be kept anyway, and the newest is the sensible choice. Giving each store its own key would avoid the contest but would also orphan states already saved under the present key, so I rule it out.

Having create() refuse a second call would be smaller, but it would turn an ordinary-looking method into a trap. Making the factory single-use through injection does not help the file either. provideVideosBottomSheetStore simply calls factory.create() and returns the result, so the signature and the type it gets must stay as they are, and they do.

For a single store the sequence is unchanged: Init is dispatched at start, the store is registered after creation, and disposal disposes the delegate and then unregisters. One small difference is that a second dispose() on the same store no longer reaches unregister() again, because the field is already cleared. That is the wanted result, since the repeated call could otherwise hit a registration made in between. The field is a plain var; I take it that stores are created and disposed on the main thread, as is usual with MVIKotlin. The header comment says disposing always unregisters the keeper, so it has to be reworded.

Tests should create two stores from one factory and check that each executor receives Init exactly once. They should then dispose the first and verify that the keeper still saves the second's state, dispose the second and verify that the registration is gone. A create, dispose, create sequence followed by another dispose of the first store should leave the second registered. A plain single-store case should pin one register and one unregister under the existing key.

@@ -2,8 +2,9 @@
  * Builds the videos bottom sheet store with MVIKotlin's StoreFactory, starting from a saved State
  * when the keeper holds one and otherwise from the injected args. The returned store forwards
  * every call to the created store and dispatches Init at bootstrap. Right after creation it is
- * registered with the state keeper, so its state is saved under a fixed key. Disposing it also
- * unregisters the keeper.
+ * registered with the state keeper, so its state is saved under a fixed key. Only the newest store
+ * of a factory is registered: creating another one takes the registration over, and disposing a
+ * store unregisters the keeper only while that store still holds the registration.
  */
 package com.galdenix.domain.main.tabs.help.videosbottomsheet.store
 
@@ -21,15 +22,17 @@
         private val args: VideosBottomSheetArgs,
 ) {
     /**
-     * Emits Init once when the store starts, so the executor can run its startup work.
+     * The store whose state the keeper saves at the moment, or null when none is registered.
      */
-    private val bootstrapper = SimpleBootstrapper(VideosBottomSheetStore.Action.Init)
+    private var registeredStore: VideosBottomSheetStore? = null
 
     fun create(): VideosBottomSheetStore {
         val storeDelegate = storeFactory.create(
                 name = javaClass.name,
                 initialState = getInitialState(),
-                bootstrapper = bootstrapper,
+                // Emits Init once when the store starts, so the executor can run its startup work.
+                // A bootstrapper is bound to the store it starts, so each store gets its own.
+                bootstrapper = SimpleBootstrapper(VideosBottomSheetStore.Action.Init),
                 executorFactory = executorsFactory.create(),
                 reducer = VideosBottomSheetReducer()
         )
@@ -38,7 +41,7 @@
             // Disposing the store also stops saving its state
             override fun dispose() {
                 storeDelegate.dispose()
-                stateKeeper.unregister()
+                unregisterStateKeeper(this)
             }
         }.also {
             registerStateKeeper(it)
@@ -54,11 +57,24 @@
     }
 
     private fun registerStateKeeper(store: VideosBottomSheetStore) {
+        // All stores share one key, so an older store gives up its registration first.
+        registeredStore?.let { unregisterStateKeeper(it) }
         // Saves under the same key that getInitialState reads, so a recreated store resumes from
         // the last saved state instead of the args.
         stateKeeper.register(store, key = VIDEOS_BOTTOM_SHEET_STORE_STATE) {
             state
         }
+        registeredStore = store
+    }
+
+    /**
+     * Stops saving the state of the given store. Does nothing when the store no longer holds the
+     * registration, so that a newer store keeps being saved.
+     */
+    private fun unregisterStateKeeper(store: VideosBottomSheetStore) {
+        if (registeredStore !== store) return
+        stateKeeper.unregister()
+        registeredStore = null
     }
 
     companion object {
